The square-shot test waits for the shutter in fixed 20 ms sleeps, even when a shot is done or its result is already queued on the main looper, so every round pays avoidable delay. It also never checks that the shutter comes back. The wait should end promptly and fail clearly.

In squareShotsFollowOneAnother, each round taps the shutter, draws a frame, and then polls. The loop checks `!shutter.isEnabled()`, sleeps 20 ms, and idles the main looper, up to 100 times. This is the slowest part of the test. Wherever the result lands inside a 20 ms step, the test waits for the rest of that step. If the shutter is still disabled at the first check, the loop sleeps a full 20 ms before it runs anything the main looper already holds. A posted result that could be handled at once still costs one step. If the disable itself is probably posted rather than done synchronously, the loop can also exit at once with the shutter still enabled, and the size check then reads a null bitmap.

I am moving the wait into a small helper that idles the main looper once before the first check. Work already queued then runs with no sleep at all. After that it polls every 5 ms. To keep the same bound as today, it allows 400 steps of 5 ms, the same 2 s of sleeping as 100 steps of 20 ms. I rejected a wall-clock deadline because the time spent idling would count against it, which makes the wait shorter than today and flakier on a slow host. I also rejected simply lowering the iteration count, which only tightens the bound without cutting the delay.

The helper ends by asserting that the shutter is enabled, with a message. Today a timeout shows up as a NullPointerException on `BmpData.sCameraBmp`, or slips through if a bitmap is already set. This assertion only adds a check and loosens nothing. The 720 by 720 assertions stay as they are, and both rounds still clear the bitmap first. The comment above the call is rewritten so it no longer describes the 20 ms loop.

Two examples. A result handled 25 ms after the tap currently takes two sleeps, 40 ms. With the new wait it takes five or six 5 ms sleeps, about 25 to 30 ms. A result that is already posted when the loop starts currently costs one 20 ms sleep. Now the first idle handles it and there is no sleep at all.

@@ -91,6 +91,19 @@
         renderer.onSurfaceChanged(null, 72, 128);
         renderer.onDrawFrame(null);
         return renderer;
+    }
+
+    /**
+     * Runs the main looper until the shutter is enabled again. Posted work runs before any sleep,
+     * then the wait polls every 5 ms, up to 400 times (about 2 s of sleep, as before).
+     */
+    private static void awaitShutter(View shutter) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 400 && !shutter.isEnabled(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the shutter is enabled again", shutter.isEnabled());
     }
 
     @Test
@@ -116,13 +129,9 @@
             shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             shutter.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
             renderer.onDrawFrame(null);
-            // The loop sleeps 20 ms and runs the main looper, up to 100 times (about 2 s), until
-            // the shutter is enabled again. The second round then checks that a new shot is
-            // accepted after the first.
-            for (int i = 0; i < 100 && !shutter.isEnabled(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until the shutter is enabled again. The second round then checks that a new
+            // shot is accepted after the first.
+            awaitShutter(shutter);
             assertEquals(720, BmpData.sCameraBmp.getHeight());
             assertEquals(720, BmpData.sCameraBmp.getWidth());
         }
